Text in the bet quote panel can spill out of its cell. In portrait, a long last price or change line can run past the vertical divider. Only the sell quantity is shrunk, and the buy quantity and daily position change reuse its size, so either can overflow. The quantity column's width is also computed in a way that can reach back over the value column. In landscape, only the contract name and the change line are shrunk. Every other label and value is drawn at full size and can run into the next column. Every value should stay inside its own cell in both orientations.

The panel has two layouts, and both place text at fixed positions. Only a few of those texts are shrunk to fit the space they get. Wherever a text is not fitted, a long price, a compact but still long quantity, or a wide label runs into its neighbour. The neighbour might be a number, a label or the divider line. I want one rule for both layouts. Every text belongs to a cell with a left and a right edge. It starts at the base size, shrinks only when it is wider than the cell, and the next text starts from the base size again.

In portrait the big last price starts at leftSpace and is drawn at x86 with no width check. The arrow then goes x30 past the end of the price and is itself x30 wide. Nothing keeps the price plus arrow left of the divider at divideLineLeft (x540), so a long price pushes the arrow across the divider into the label column. The change line under it has the same gap. The change, a MovingLeft gap and the percentage are drawn one after another with no limit at all.

The change line also has a sizing problem. percentXPos is measured with mPriceChangeTextPaint before the paint is set to x50, and the baseline is taken from its font metrics at that point too. On the first portrait draw the paint holds whatever size was set on it beforehand, probably the base size. On every later draw it already holds x50. So the gap between change and percentage differs between the first draw and later ones. Say the change text measures 100 at x40 with x40 and MovingLeft both 40 in pixels. On the first draw it is drawn 125 wide, and only 15 of the 40 gap is left. Later draws keep the full 40. The comment "百分比位置按调整字号前的宽度计算" records this measuring order, but it gives nothing useful. I will fix the size first and then measure and take the baseline, so the position always follows the size the text is drawn with.

The right half of the portrait layout fits the three values with fixTextSize, but the quantity column is odd. Its left edge is inventoryX, the left edge of the inventory value text. Its width is the span from there to mWidth - rightSpace, less the width of the inventory label. Say mWidth is 1080, x170 is 170 and x20 is 20. The values end at 910. If the inventory value is 110 wide, inventoryX is 800. With an inventory label of 80, the sell quantity may be up to 180 wide and so may start at 880, on top of the last 30 of the sell price value in the same row. The comment on sellPriceEndXPos already says the strip right of it is for the quantity column. So the column should be exactly that strip, from sellPriceEndXPos plus a gap to mWidth - rightSpace, which is 930 to 1060 in this example. On top of that, only the sell quantity is fitted. buyNum and toadyInventoryNum reuse whatever size mQtyTextPaint was left with. A buy quantity longer than the sell quantity is therefore drawn too wide, and a shorter sell quantity can even leave the buy quantity at the full base size when it does not fit.

In landscape, drawFullView cuts the width into 16 columns. The title gets columns 0 to 3, the last price and change 3 to 6, labels and values 6/7, 9/10 and 12/13, and the last values run to the right edge. The name and the change string are fitted, and the change fit reaches exactly to column 6, where the sell label starts. Everything else is drawn at the landscape base size with no limit. A sell price that is wider than two columns at that size runs into the sell quantity label.

I will add a small private helper that draws one text into a cell. It takes the canvas, text, left and right edges, baseline, paint and a right-align flag. It calls fixTextSize with mTextSize and the cell width. It places the text at left, or at right minus its measured width. After drawing it sets the paint back to mTextSize. I rely on fixTextSize, from the base class, leaving on the paint the largest size up to the base that fits the width. The existing comment in the portrait value code says the next measurement uses whatever size it leaves, which probably means exactly that. Restoring the base size afterwards is what breaks the chain where one fitted size leaks into the next cell. It also makes the explicit mMainTextPaint.setTextSize(mTextSize) after the landscape change line redundant, so that line and its comment go.

I considered just adding more fixTextSize calls at each spot, as the code does today. But that repeats the same three steps about twenty times, and it leaves the paint state to depend on the order of drawing, which is where the current bugs come from. A helper with fixed left and right edges also forces me to state each cell's bounds, and that is the point of the change.

I also thought about right-aligning the landscape values. The table is left-aligned at column starts today, and that look should stay. So landscape uses the helper with alignRight false, and portrait values and quantities keep right alignment with true.

A gap between cells is needed, or a fitted text can still touch the next label exactly. In both layouts I use a local cellGap of x20. That dimension is already used here for rightSpace, so it is known to exist and matches the portrait margin. In portrait, the value cells run from just past the label, plus the gap, to sellPriceEndXPos. Today they run right from the label's end with no gap, so a value of maximum width touches its label. In landscape, each cell's right edge is the next column start minus cellGap, and the last column ends at mWidth - cellGap. The title's fit width also loses the gap, so the name no longer touches the last price at column 3. The example comment above it has to say that.

The big price and the change line do not fit the helper's base size, since they start from x86 and x50 rather than mTextSize. They stay inline. The price gets divideLineLeft - cellGap - 2·x30 - leftSpace and is fitted from x86, and its baseline is then taken from the fitted size. The change and the percentage share one paint and one line, so I fit them together. I pass the concatenated change and percentage strings from x50 into divideLineLeft - cellGap - leftSpace - MovingLeft. Then I measure the change at that size to place the percentage. The measured width of a concatenation is close enough to the sum of the two parts for this purpose. The arrow path is built from fixed dimensions, so it keeps its size and only moves with the price width.

Edge cases. On a very narrow view, a cell's right edge can fall at or before its left edge. For example, in landscape with a tiny mWidth, oneFenWidth drops below cellGap. Handing fixTextSize a non-positive width has no sensible result and may well loop or go negative. So the helper leaves such a cell empty, which also avoids drawing garbage over the neighbours. The portrait price and change widths are differences of fixed dimensions (x540 less x20, x60 and x28 for the price), so they stay positive. Baselines are still computed from the base-size font metrics of each row's paint. A shrunk value therefore sits on the same baseline as its label, as the fitted values do today. The pre-settle value keeps mSubTextPaint, so its colour still does not follow the price direction.

Callers are not affected. updateContract and setKLineViewConfiguration keep their signatures and behaviour. The toolbar event logic and the divider lines are untouched, and the drawn strings are the same. Only their sizes and, for the portrait quantities and percentage, their positions change when space is short. A test should pin down four things with a fixed view size. A long buy quantity next to a short sell quantity is drawn narrower than the quantity strip. No portrait quantity starts left of sellPriceEndXPos plus the gap. In landscape with mWidth 1600, no value extends past the next column start minus the gap. The percentage's x position is the same on the first and the second portrait draw.

@@ -110,6 +110,27 @@
         // Main values and the last price share one color, so both paints are set together.
         mMainTextPaint.setColor(color);
         mLastPriceTextPaint.setColor(color);
+    }
+
+    /**
+     * Draws text fitted into the cell between left and right. The text starts from the base size
+     * mTextSize and shrinks only when it is wider than the cell; afterwards the paint goes back to
+     * mTextSize, so the next cell drawn with the same paint starts from the base size again.
+     * A cell with no width is left empty.
+     *
+     * @param alignRight true to end the text at right, false to start it at left
+     */
+    private void drawCellText(Canvas canvas, String text, float left, float right, float baseLine,
+                              Paint paint, boolean alignRight) {
+        float cellWidth = right - left;
+        if (cellWidth <= 0) {
+            return;
+        }
+
+        fixTextSize(paint, text, mTextSize, cellWidth);
+        float xPos = alignRight ? right - paint.measureText(text) : left;
+        canvas.drawText(text, xPos, baseLine, paint);
+        paint.setTextSize(mTextSize);
     }
 
     private void init() {
@@ -239,6 +260,8 @@
 
         float leftSpace = getResources().getDimension(R.dimen.x28);
         float rightSpace = getResources().getDimension(R.dimen.x20);
+        // Space kept between neighbouring cells, so a fitted text never touches the next one.
+        float cellGap = getResources().getDimension(R.dimen.x20);
 
         /**************分隔线*******************/
         float divideLineLeft = getResources().getDimension(R.dimen.x540);
@@ -262,10 +285,14 @@
         String lastPriceStr = mBetData.getLastPriceString();
         //左边上方价格
         float lastPriceXPos = leftSpace;
-        // The baseline comes from the font metrics of the paint's current size, which is then set
-        // to x86 before drawing.
+        // The arrow takes x30 after the price plus its own x30 width, so the price gets what is
+        // left of the space before the divider at x540.
+        float iconSpace = getResources().getDimension(R.dimen.x30) * 2;
+        float lastPriceMaxWidth = divideLineLeft - cellGap - iconSpace - lastPriceXPos;
+        // The big price starts from x86 and shrinks only when it would run into the arrow space.
+        fixTextSize(mLastPriceTextPaint, lastPriceStr, getResources().getDimension(R.dimen.x86), lastPriceMaxWidth);
+        // The baseline comes from the font metrics of the size the price is drawn with.
         float lastPriceYPos = getTextBaseLine(getResources().getDimension(R.dimen.y14),priceHeight, mLastPriceTextPaint.getFontMetrics());
-        mLastPriceTextPaint.setTextSize(getResources().getDimension(R.dimen.x86));
         canvas.drawText(lastPriceStr, lastPriceXPos, lastPriceYPos, mLastPriceTextPaint);
 
         //价格右侧的箭头
@@ -281,13 +308,16 @@
         //左边下方涨跌文字
         //文字
         float priceChangeXPos = leftSpace;
-        //百分比位置按调整字号前的宽度计算
+        // The change, the gap and the percentage share one line up to the divider. They are
+        // fitted together from x50, since they share this paint.
+        float changeMaxWidth = divideLineLeft - cellGap - priceChangeXPos - MovingLeft;
+        fixTextSize(mPriceChangeTextPaint, priceChange + priceChangePercent,
+                getResources().getDimension(R.dimen.x50), changeMaxWidth);
+        //百分比位置按绘制时的字号计算
         float percentXPos = priceChangeXPos + mPriceChangeTextPaint.measureText(priceChange) + MovingLeft;
         // Centers the change text between priceHeight plus the padding and the bottom minus the
-        // padding.
+        // padding, using the metrics of the size it is drawn with.
         float changeYPos = getTextBaseLine(priceHeight + changeHeight, mHeight - changeHeight, mPriceChangeTextPaint.getFontMetrics());
-        // The x50 size applies to both the change and the percentage, since they share this paint.
-        mPriceChangeTextPaint.setTextSize(getResources().getDimension(R.dimen.x50));
         canvas.drawText(priceChange, priceChangeXPos, changeYPos, mPriceChangeTextPaint);
 
 
@@ -314,14 +344,11 @@
         // Values are right-aligned to mWidth minus x170, which leaves the rightmost strip for the
         // quantity column.
         float sellPriceEndXPos = mWidth -  getResources().getDimension(R.dimen.x170);
-        float measureTotalWidth = sellPriceEndXPos - sellPriceLabelXPos;
-
-
-        // fixTextSize gets the base size and the width left after the label; the measurement on
-        // the next line uses whatever size it leaves on the paint.
-        fixTextSize(mMainTextPaint, sellPrice, mTextSize, measureTotalWidth - mSubTextPaint.measureText(sellPriceLabel));
-        // Right alignment: x is the end position minus the text width.
-        canvas.drawText(sellPrice, sellPriceEndXPos - mMainTextPaint.measureText(sellPrice), sellPriceYPos, mMainTextPaint);
+
+        // Each value cell runs from just past its label to the end position, and the value is
+        // fitted into it and right-aligned.
+        drawCellText(canvas, sellPrice, sellPriceLabelXPos + mSubTextPaint.measureText(sellPriceLabel) + cellGap,
+                sellPriceEndXPos, sellPriceYPos, mMainTextPaint, true);
 
         String buyPriceLabel = getResources().getString(R.string.es_quote_price_buy);
         float buyPriceLabelXPos = sellPriceLabelXPos;
@@ -332,8 +359,8 @@
 
         String buyPrice = mBetData.getBuyPriceString();
 
-        fixTextSize(mMainTextPaint, buyPrice, mTextSize, measureTotalWidth - mSubTextPaint.measureText(buyPriceLabel));
-        canvas.drawText(buyPrice, sellPriceEndXPos - mMainTextPaint.measureText(buyPrice), buyPriceYPos, mMainTextPaint);
+        drawCellText(canvas, buyPrice, buyPriceLabelXPos + mSubTextPaint.measureText(buyPriceLabel) + cellGap,
+                sellPriceEndXPos, buyPriceYPos, mMainTextPaint, true);
 
         String inventoryLabel = getResources().getString(R.string.es_quote_qty_inventory);
         float inventoryLabelXPos = sellPriceLabelXPos;
@@ -345,10 +372,8 @@
         // this view is.
         String inventory = EsQuoteUtil.dealLargeQty(getContext() , mBetData.getPosition(), 2);
 
-        fixTextSize(mMainTextPaint, inventory, mTextSize, measureTotalWidth - mSubTextPaint.measureText(inventoryLabel));
-        // Kept as the left edge of the quantity column to the right.
-        float inventoryX = sellPriceEndXPos - mMainTextPaint.measureText(inventory);
-        canvas.drawText(inventory, inventoryX, inventoryYPos, mMainTextPaint);
+        drawCellText(canvas, inventory, inventoryLabelXPos + mSubTextPaint.measureText(inventoryLabel) + cellGap,
+                sellPriceEndXPos, inventoryYPos, mMainTextPaint, true);
 
 
         /****************************分界线********************************/
@@ -360,22 +385,23 @@
         if (mBetData.isSellQtyImplied()) {
             sellNum = "*" + sellNum;
         }
-        // The quantity column starts where the inventory value text starts.
-        float sellNumXPos = inventoryX;
+        // The quantity column is the strip right of the value end position, so a quantity can
+        // never reach back into the value cells.
+        float qtyLeft = sellPriceEndXPos + cellGap;
+        float qtyRight = mWidth - rightSpace;
         // Unlike the value rows, this baseline is centered in the whole top third with no padding.
         float sellNumYPos = getTextBaseLine(0, mHeight / 3, mSubTextPaint.getFontMetrics());
 
-        // Only the sell quantity is fitted; the buy quantity and the daily change below reuse
-        // whatever size this leaves on mQtyTextPaint.
-        fixTextSize(mQtyTextPaint, sellNum, mTextSize, (mWidth - rightSpace - sellNumXPos) - mSubTextPaint.measureText(inventoryLabel));
-        canvas.drawText(sellNum, mWidth - rightSpace - mQtyTextPaint.measureText(sellNum), sellNumYPos, mQtyTextPaint);
+        // Every quantity is fitted on its own, so a long buy quantity or daily change shrinks
+        // without depending on the sell quantity.
+        drawCellText(canvas, sellNum, qtyLeft, qtyRight, sellNumYPos, mQtyTextPaint, true);
 
         String buyNum = EsQuoteUtil.dealLargeQty(getContext(), mBetData.getBuyQty(), 2);
         if (mBetData.isBuyQtyImplied()) {
             buyNum = "*" + buyNum;
         }
         float buyNumYPos = getTextBaseLine(mHeight / 3, mHeight / 3 * 2, mSubTextPaint.getFontMetrics());
-        canvas.drawText(buyNum, mWidth - rightSpace - mQtyTextPaint.measureText(buyNum), buyNumYPos, mQtyTextPaint);
+        drawCellText(canvas, buyNum, qtyLeft, qtyRight, buyNumYPos, mQtyTextPaint, true);
 
 
 
@@ -385,7 +411,7 @@
 
         String toadyInventoryNum = EsQuoteUtil.dealLargeQty(getContext(), toadyInventory, 2);
         float toadyInventoryYPos = getTextBaseLine(mHeight / 3 * 2, mHeight / 3 * 3, mSubTextPaint.getFontMetrics());
-        canvas.drawText(toadyInventoryNum, mWidth - rightSpace - mQtyTextPaint.measureText(toadyInventoryNum), toadyInventoryYPos, mQtyTextPaint);
+        drawCellText(canvas, toadyInventoryNum, qtyLeft, qtyRight, toadyInventoryYPos, mQtyTextPaint, true);
 
 
         // One vertical divider runs the full height at x540, then horizontal lines run right from
@@ -490,19 +516,22 @@
         // 竖分两份
         float oneHalfHeight = mHeight / 2;
 
+        // Space kept before the next column, so a fitted text never touches the next cell.
+        float cellGap = getResources().getDimension(R.dimen.x20);
+
         // 绘制标题栏
         Contract contract = EsKLineData.getInstance().getContract();
 
         // The title takes the first 3 of 16 columns in the top half. For example, with mWidth 1600
-        // each column is 100, the name is fitted into 300, the last price and change start at 300,
-        // the sell and buy values at 700, the quantities at 1000 and position and pre-settle at
-        // 1300.
+        // each column is 100, the name is fitted into 300 less the gap, the last price and change
+        // start at 300, the sell and buy values at 700, the quantities at 1000 and position and
+        // pre-settle at 1300, each fitted up to the next column less the gap.
         String contractName = null;
         if (contract != null) {
             contractName = contract.getContractName();
         }
         if (contractName != null) {
-            fixTextSize(mTitleTextPaint, contractName, mTextSize, oneFenWidth * 3);
+            fixTextSize(mTitleTextPaint, contractName, mTextSize, oneFenWidth * 3 - cellGap);
             canvas.drawText(contractName, 0,
                     getTextBaseLine(0, oneHalfHeight, mTitleTextPaint.getFontMetrics()), mTitleTextPaint);
         }
@@ -522,84 +551,95 @@
 
         // 绘制最新价
         String lastPrice = mBetData.getLastPriceString();
-        // The last price and the change share columns 3 to 6; only the change string is fitted to
-        // that width.
+        // The last price and the change share columns 3 to 6, less the gap before the sell
+        // label; both are fitted to that cell.
         float actualDrawWidth = oneFenWidth * 3;
         float lastPriceXPos = actualDrawWidth;
-        canvas.drawText(lastPrice, lastPriceXPos, row1YPos, mMainTextPaint);
+        float priceCellRight = oneFenWidth * 6 - cellGap;
+        drawCellText(canvas, lastPrice, lastPriceXPos, priceCellRight, row1YPos, mMainTextPaint, false);
 
         // 绘制涨跌
         String priceChange = mBetData.getPriceChangeString();
         String priceChangePercent = mBetData.getPriceChangePercentageString();
         String change =  priceChange + " / " + priceChangePercent;
 
-        fixTextSize(mMainTextPaint, change, mTextSize, actualDrawWidth);
-
         float actualPriceXPos = actualDrawWidth;
         // The second row's baseline is the first row's baseline moved down by half the height.
         float changeYPos = oneHalfHeight + row1YPos;
-        canvas.drawText(change, actualPriceXPos, changeYPos, mMainTextPaint);
-        // Restores the base size after fitting, so the values drawn later in the table are not
-        // shrunk.
-        mMainTextPaint.setTextSize(mTextSize);
+        // Every table cell is fitted on its own and the paint goes back to the base size, so the
+        // values drawn later in the table are not shrunk.
+        drawCellText(canvas, change, actualPriceXPos, priceCellRight, changeYPos, mMainTextPaint, false);
 
         // 卖价
+        // Each label gets its one column and each value the columns up to the next label, both
+        // less the gap, and everything stays left-aligned at its column start.
         String sellPriceLabel = getResources().getString(R.string.es_quote_price_sell);
         float sellPriceLabelXPos = oneFenWidth * 6;
-        canvas.drawText(sellPriceLabel, sellPriceLabelXPos, row1YPos, mSubTextPaint);
+        drawCellText(canvas, sellPriceLabel, sellPriceLabelXPos, oneFenWidth * 7 - cellGap, row1YPos,
+                mSubTextPaint, false);
 
         String sellPrice = mBetData.getSellPriceString();
         float sellPriceXPos = oneFenWidth * 7;
-        canvas.drawText(sellPrice, sellPriceXPos, row1YPos, mMainTextPaint);
+        drawCellText(canvas, sellPrice, sellPriceXPos, oneFenWidth * 9 - cellGap, row1YPos,
+                mMainTextPaint, false);
 
         // 卖出量
         String sellNumLabel = getResources().getString(R.string.es_quote_qty_sell);
         float sellNumLabelXPos = oneFenWidth * 9;
-        canvas.drawText(sellNumLabel, sellNumLabelXPos, row1YPos, mSubTextPaint);
+        drawCellText(canvas, sellNumLabel, sellNumLabelXPos, oneFenWidth * 10 - cellGap, row1YPos,
+                mSubTextPaint, false);
 
         String sellNum = EsQuoteUtil.dealLargeQty(getContext(), mBetData.getSellQty(), 2);
         float sellNumXPos = oneFenWidth * 10;
-        canvas.drawText(sellNum, sellNumXPos, row1YPos, mMainTextPaint);
+        drawCellText(canvas, sellNum, sellNumXPos, oneFenWidth * 12 - cellGap, row1YPos,
+                mMainTextPaint, false);
 
         // 买价
         String buyPriceLabel = getResources().getString(R.string.es_quote_price_buy);
         float buyPriceLabelXPos = sellPriceLabelXPos;
         float row2YPos = changeYPos;
-        canvas.drawText(buyPriceLabel, buyPriceLabelXPos, row2YPos, mSubTextPaint);
+        drawCellText(canvas, buyPriceLabel, buyPriceLabelXPos, sellPriceXPos - cellGap, row2YPos,
+                mSubTextPaint, false);
 
         String buyPrice = mBetData.getBuyPriceString();
         float buyPriceXPos = sellPriceXPos;
-        canvas.drawText(buyPrice, buyPriceXPos, row2YPos, mMainTextPaint);
+        drawCellText(canvas, buyPrice, buyPriceXPos, sellNumLabelXPos - cellGap, row2YPos,
+                mMainTextPaint, false);
 
         // 买出量
         String buyNumLabel = getResources().getString(R.string.es_quote_qty_buy);
         float buyNumLabelXPos = sellNumLabelXPos;
-        canvas.drawText(buyNumLabel, buyNumLabelXPos, row2YPos, mSubTextPaint);
+        drawCellText(canvas, buyNumLabel, buyNumLabelXPos, sellNumXPos - cellGap, row2YPos,
+                mSubTextPaint, false);
 
         String buyNum = EsQuoteUtil.dealLargeQty(getContext(), mBetData.getBuyQty(), 2);
         float buyNumXPos = sellNumXPos;
-        canvas.drawText(buyNum, buyNumXPos, row2YPos, mMainTextPaint);
+        drawCellText(canvas, buyNum, buyNumXPos, oneFenWidth * 12 - cellGap, row2YPos,
+                mMainTextPaint, false);
 
         // 持仓量
         String inventoryLabel = getResources().getString(R.string.es_quote_qty_inventory);
         float inventoryLabelXPos = oneFenWidth * 12;
-        canvas.drawText(inventoryLabel, inventoryLabelXPos, row1YPos, mSubTextPaint);
+        drawCellText(canvas, inventoryLabel, inventoryLabelXPos, oneFenWidth * 13 - cellGap, row1YPos,
+                mSubTextPaint, false);
 
         String inventory = EsQuoteUtil.dealLargeQty(getContext() , mBetData.getPosition(), 2);
         float inventoryXPos = oneFenWidth * 13;
-        canvas.drawText(inventory, inventoryXPos, row1YPos, mMainTextPaint);
+        drawCellText(canvas, inventory, inventoryXPos, mWidth - cellGap, row1YPos,
+                mMainTextPaint, false);
 
         // 昨结算
         String preSettlePriceLabel = getResources().getString(R.string.es_quote_price_pre_settle);
         float preSettlePriceLabelXPos = inventoryLabelXPos;
-        canvas.drawText(preSettlePriceLabel, preSettlePriceLabelXPos, row2YPos,
-                mSubTextPaint);
+        drawCellText(canvas, preSettlePriceLabel, preSettlePriceLabelXPos, inventoryXPos - cellGap, row2YPos,
+                mSubTextPaint, false);
 
         // 昨结算值
         String preSettlePrice = mBetData.getPreSettlePriceString();
         float preSettlePriceXPos = inventoryXPos;
         // The pre-settle value uses the label paint, so it is not colored by price direction.
-        canvas.drawText(preSettlePrice, preSettlePriceXPos, row2YPos, mSubTextPaint);
+        drawCellText(canvas, preSettlePrice, preSettlePriceXPos, mWidth - cellGap, row2YPos,
+                mSubTextPaint, false);
     }
 
     /**
